Expired responses are never removed from the HTTP cache. `check` refuses to serve an expired entry, but the entry keeps its file on disk, its place in the index and its share of the size and count budget. It also survives restarts, because the saved table restores it. When space runs out, eviction goes strictly by recency, so a fresh response can be evicted while stale ones that can never be served stay behind.

Wanted: expired evictable entries are dropped when the cache starts, before any fresh entry is evicted, and on demand. Embedded resources stay untouched. The statistics report how many entries were dropped for expiry.

Expiry is checked in exactly one place today. `check` tests `!cache.isExpired()` before loading the file. When an entry has expired, `check` just returns false and leaves the entry alone. Nothing else looks at expiry. The eviction loop in `add` calls `discard`, which takes `mStamps.lastElement()`, the least recently used URL, no matter whether it is stale or fresh.

So an expired entry still counts toward `mTotalFileSize` and toward `mCache.size()`. Both of those are what the eviction loop compares against `mMaxTotalFileSize` and `mMaxFileCount`. The entry is also written back out by `saveTables`. After a restart, `loadTables` restores it into `mCache` and `mStamps` and adds its length to `mTotalFileSize`. `validateTables` only checks that its file exists. Stale data therefore occupies the budget indefinitely, until recency order finally pushes it out.

Here is a concrete case with a total limit of 1000 and a total of 900. Entry A is 300 bytes, expired, and at index 0 because it was touched recently. Entry B is 600 bytes, fresh, and at the tail. Assume the count limit is not reached. Adding a 200-byte entry today works like this: 900 + 200 >= 1000, so `discard` drops B and the total becomes 300. Then 300 + 200 < 1000 and the loop stops. The only servable entry has been thrown away and the unservable one kept.

With the change, `add` first drops expired evictable entries whenever the new entry does not fit. A goes, the total becomes 600, and 600 + 200 = 800 < 1000, so the loop never runs. B survives and the new entry goes in.

The core piece is a public method that walks `mStamps` under `cachelock` and removes each key whose object reports `isExpired()`. For each one it takes the key out of `mStamps` and `mCache`, subtracts its content length from `mTotalFileSize`, and deletes its file. It returns how many entries it dropped.

I walk the vector from the tail down to index 0 and use `removeElementAt(i)`. A removal only shifts elements that sit at higher indices, and those have already been visited, so nothing is skipped. I use the key from `mStamps` directly instead of `hco.getUrl()`, so the entry found is exactly the one indexed under that key.

The purge only looks at `mStamps`, which means embedded resources in `mLocalRes` are never touched. That matches how `discard` treats them, and how `add` and `remove` treat their sizes. Embedded entries were never counted in `mTotalFileSize`, so subtracting their length would corrupt the total.

I considered dropping expired embedded entries as well. Their expiry is `Settings.getLocalexpired()` after loading. However, they are seeded from bundled assets only when the map is empty, and the program probably relies on them being present. That decision belongs to a separate change.

The purge runs in three situations. The first is in `init`, right after `validateTables`. There the file reconciliation is already done, and `mTotalFileSize` holds what `loadTables` counted minus the entries `validateTables` removed. Running it before `loadLocalCache` matters: if every restored entry has expired and no embedded entry survived, the map is empty and the bundled assets are seeded, just as when no table exists at all. The order comment in `init` needs to say this.

The second situation is inside `add`, on the evictable branch for a new URL, guarded by the same condition as the eviction loop. Purging on every add would be wasteful, because it is a linear walk over the stamps. When there is room, no purge is needed. `add` already holds `cachelock`, and the purge method takes the same monitor. Java monitors are reentrant, so this is safe.

The replacement path for an existing URL is left as it is. It does not evict anything today, and adding a purge there would only change its behaviour for no gain.

The third situation is a direct call from outside. A service or the IO layer may want to trim the cache before a large batch of downloads, or before `onPause` writes the table.

I deliberately do not purge in `onPause`. It runs on the way into the background, and its job is only to persist the index. Any expired records it writes are dropped at the next `init` anyway.

I also leave `check` as it is. It still returns false for an expired entry and does not remove it. The protocol layer probably handles refreshing a URL through `get`, `remove` and `add`, and `add` already deletes the old file when a URL is replaced. Removing entries inside `check` would change what a following `get` sees. No caller has asked for that.

For reporting, a new counter sits next to `mHits` and `mMisses`. It adds up the number of entries dropped for expiry. `init` and `clear` reset it, in the same places where they reset the hit and miss counters. A getter exposes it, and `showStatistics` adds it to its log line. That log text is the one output a caller would notice changing, apart from entries disappearing earlier than before.

The class header comment describes the order of the steps in `init` and says that only `discard` skips embedded entries. Both statements need updating, and the comment above the eviction loop gets a note about the purge that now comes first.

Some edge cases. The method guards against `mCache` or `mStamps` being null, which is the state after `exit`, and then returns 0 without taking the lock. A null key or a key missing from `mCache` is skipped rather than removed, leaving those anomalies to `discard` as before. If a purge frees enough room, the while loop never runs and its abort paths with `discard` codes are untouched. If it does not free enough, the loop proceeds exactly as today on the remaining, non-expired entries.

A test should pin down several cases. First, the example above: an expired entry at the head and a fresh one at the tail, with an add that forces eviction, should keep the fresh one and drop the expired file. Second, `init` after a restart should not restore an entry whose expiry has passed, and its file should be gone. Third, an expired embedded resource should still be returned by `get`. Finally, the expiry counter should read the number dropped and reset after `clear`.

@@ -2,12 +2,14 @@
  * Keeps an index of cached HTTP responses keyed by URL, with each entry's bytes in its own file
  * under a cache directory and the index saved as a table through RMSManager. init builds the
  * singleton in a fixed order: it prepares the directory, reads limits from Settings, loads the
- * saved table (falling back to a backup), reconciles it with the files on disk, then seeds bundled
- * assets if nothing survived. One map holds two kinds of entry: URLs in mStamps are evictable,
- * ordered most-recent-first and counted in mTotalFileSize, while URLs in mLocalRes are embedded
- * resources that discard never evicts and that add does not count. check serves an IOTask from the
- * cache, the add, get and remove methods change shared state under cachelock, and onPause writes
- * the table so the next init can restore it.
+ * saved table (falling back to a backup), reconciles it with the files on disk, drops evictable
+ * entries that have already expired, then seeds bundled assets if nothing survived. One map holds
+ * two kinds of entry: URLs in mStamps are evictable, ordered most-recent-first and counted in
+ * mTotalFileSize, while URLs in mLocalRes are embedded resources that discard and purgeExpired
+ * never evict and that add does not count. When add needs room it drops expired evictable entries
+ * before it evicts by recency. check serves an IOTask from the cache, the add, get and remove
+ * methods change shared state under cachelock, and onPause writes the table so the next init can
+ * restore it.
  */
 package com.brivarel.engine.io.httpcache;
 
@@ -39,7 +41,10 @@
 	 */
 	private static Vector<String> mStamps = null;
 	private static Vector<String> mLocalRes = null;
-	private static long mHits = 0, mMisses = 0;
+	/**
+	 * mExpired counts evictable entries dropped by purgeExpired since init or clear.
+	 */
+	private static long mHits = 0, mMisses = 0, mExpired = 0;
 	/**
 	 * These defaults are replaced in init; mTotalFileSize sums content lengths of mStamps entries
 	 * only.
@@ -75,6 +80,7 @@
 				mHits = 0;
 				mMisses = 0;
 				mTotalFileSize = 0;
+				mExpired = 0;
 				mMaxFileCount = Settings.getMaxCacheItemSize();
 				mMaxTotalFileSize = Settings.getMaxCacheSize();
 				mMaxSingleFileSize = Settings.getMaxCacheUnitSize();
@@ -82,10 +88,12 @@
 				mCache = new Hashtable<String, HttpCacheObject>(mMaxFileCount);
 				mStamps = new Vector<String>(mMaxFileCount);
 				mLocalRes = new Vector<String>();
-				// Order matters: validateTables reconciles what loadTables read, and
-				// loadLocalCache only seeds when the map is still empty afterwards.
+				// Order matters: validateTables reconciles what loadTables read, purgeExpired
+				// then drops evictable entries that expired while the program was not running,
+				// and loadLocalCache only seeds when the map is still empty afterwards.
 				mSingleton.loadTables();
 				mSingleton.validateTables();
+				mSingleton.purgeExpired();
 				mSingleton.loadLocalCache();
 				if (mCache == null || mStamps == null) return false;
 			} catch(Exception e) {
@@ -331,6 +339,11 @@
 							// of 1000, a total of 900 and a new entry of 200, entries are
 							// discarded until the total is below 800, because the test uses >=.
 							// The entry count is also kept below mMaxFileCount.
+							if (mTotalFileSize + newDataSize >= mMaxTotalFileSize || mCache.size() >= mMaxFileCount) {
+								// Expired entries are dropped before any fresh one is evicted, so
+								// stale data does not push out data that could still be served.
+								purgeExpired();
+							}
 							while(mTotalFileSize + newDataSize >= mMaxTotalFileSize || mCache.size() >= mMaxFileCount) {
 								int freedSize = discard();
 								// discard gives -1 when mStamps is empty, -2 for a null key and 0
@@ -403,6 +416,7 @@
 			mHits = 0;
 			mMisses = 0;
 			mTotalFileSize = 0;
+			mExpired = 0;
 		}
 		// Reported in whole seconds by integer division; 1500 ms prints as 1.
 		long elapsed = System.currentTimeMillis() - begin;
@@ -438,6 +452,36 @@
 	}
 	
 	/**
+	 * Drops every evictable entry whose expiry time has passed, deleting its file and subtracting
+	 * its length from mTotalFileSize. Embedded resources are left alone, as discard leaves them.
+	 * Returns the number of entries dropped.
+	 */
+	public int purgeExpired() {
+		int purged = 0;
+		if (mCache == null || mStamps == null) return purged;
+		synchronized (cachelock) {
+			// Walks from the tail so a removal only shifts elements that were already visited.
+			for (int i = mStamps.size() - 1; i >= 0; i--) {
+				String key = mStamps.elementAt(i);
+				HttpCacheObject hco = key != null ? mCache.get(key) : null;
+				if (hco != null && hco.isExpired()) {
+					mStamps.removeElementAt(i);
+					mCache.remove(key);
+					mTotalFileSize -= hco.getContentLength();
+					hco.deleteFile();
+					purged++;
+					if (L.DEBUG)
+						L.d(mTag, "purge expired " + hco);
+				}
+			}
+			mExpired += purged;
+		}
+		if (L.DEBUG && purged > 0)
+			L.d(mTag, "purged " + purged + " expired units, total size = " + mTotalFileSize);
+		return purged;
+	}
+	
+	/**
 	 * Embedded resources keep their position; only evictable URLs move to the front.
 	 */
 	private void touch(String url) {
@@ -455,6 +499,13 @@
 	
 	public long getMisses() {
 		return mMisses;
+	}
+	
+	/**
+	 * The number of evictable entries dropped for expiry since init or clear.
+	 */
+	public long getExpired() {
+		return mExpired;
 	}
 	
 	public void showStatistics() {
@@ -463,7 +514,7 @@
 				L.i(mTag, "cache not initialized");
 		} else {
 			if (L.INFO)
-				L.i(mTag, "cache statistics: Hit = " + mHits + ", Miss = " + mMisses + ", Units = " + mCache.size());
+				L.i(mTag, "cache statistics: Hit = " + mHits + ", Miss = " + mMisses + ", Expired = " + mExpired + ", Units = " + mCache.size());
 		}
 	}
 
